The detail screen only copes with entries whose values are all text. If any field holds a number, a boolean or a list, opening that entry's detail crashes the screen. A field with no value also gets no proper text. Every field should appear as readable text instead. Numbers and booleans should show as written, lists as their items separated by ", ", and a missing value as an empty row.

When the detail view is built, `init` walks the sorted key list of the chosen entry. Each value is fetched with `json.getValue().get(key)` and cast straight to `String` before it goes into the list for `AdapterDetail`. The comment above that cast already admits the weakness: any value of another type throws. Entries come from parsed JSON, so numeric ids, flags and arrays are realistic. A single such field turns the whole detail screen into a `ClassCastException`, thrown from `onCreateView`. A missing value passes the cast as `null` and ends up in the adapter's list as a null row. What that row shows is up to the adapter, and probably is not a clean empty line.

The wanted behaviour is to render every value as text. I keep this inside the fragment, in one private helper that `init` calls for each key. The alternative would be to change `AdapterDetail` to accept objects. That touches another class and its constructor signature. The adapter is happy with a list of strings, and deciding how a field reads is part of this screen's job. I also don't want to change `DataJson` or `SortDataJson`. The stored data and the key order stay exactly as they are, and only the text handed to the adapter changes.

The helper handles four cases. A `String` is returned unchanged, so entries that work today look identical. `null` becomes an empty string. Anything that is `Iterable` is joined item by item with ", ", and each item goes through the same helper, so nested lists and nulls inside lists are handled too. I track the first item with a flag instead of checking the builder's length. Otherwise an empty first item would swallow the separator. Everything else goes through `String.valueOf`. That covers boxed numbers and booleans, and probably whatever nested object type the JSON parser yields, through its own `toString`. `Iterable` lives in `java.lang`, so no new import is needed. Plain Java arrays are left to `String.valueOf`, because parsed JSON data probably holds lists rather than arrays. That remains a point to check against how `DataJson` is filled.

Some examples. Take an entry whose sorted keys are "count", "name" and "tags", with values `Integer 3`, "Kim" and a list of "a" and "b". Today this throws on the first key and no view appears. With the helper the adapter receives "3", "Kim" and "a, b". An entry whose "memo" key maps to `null` today produces a null element. Now it produces "". An all-string entry gives exactly the same list in the same order as before.

A test should pin down that strings pass through untouched and null becomes empty. It should also check that `Boolean.TRUE` reads "true", that a list of "x", "" and "y" reads "x, , y", and that the row order still follows `sort.getKey()`. The comment about the cast must also be updated, because it becomes false.

@@ -90,8 +90,8 @@
 		// Row i takes the value of the requested entry under key i of the sorted key list.
 		for (int i = 0; i < sort.getKey().size(); i++) {
 			
-			// Each value is cast to String, so a value of any other type throws here.
-			list.add((String) json.getValue().get(sort.getKey().get(i)));
+			// Each value is turned into display text, so values that are not Strings are shown too.
+			list.add(valueText(json.getValue().get(sort.getKey().get(i))));
 		}
 
 		lvDeatil = (ListView) v.findViewById(R.id.lvDeatil);
@@ -104,6 +104,32 @@
 		
 	}
 	
+	/*
+	 * Turns one stored value into the text shown in its row: Strings as they are, a missing value
+	 * as an empty row, lists as their items joined by ", ", anything else through String.valueOf.
+	 */
+	private String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Iterable) {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for (Object item : (Iterable<?>) value) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(valueText(item));
+				first = false;
+			}
+			return sb.toString();
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
